The id that getUdid returns is not final. It can be replaced later in the background in three ways: the SD copy wins over the current id, an invalid id is cleared and regenerated, or a delayed retry on the external-root file resolves again. Each replacement only swaps the in-memory value. A caller that already read the id keeps sending the old one and has no way to learn that it changed. Callers need a way to register for these replacements, so they hear about every real change exactly once. A misbehaving receiver must not break id handling.

Today, every path that changes the id after getUdid has returned writes straight into the field and nothing more. assignUdid sets instance.udid to the SD-card id. It is posted from validateSdCache only after storeUdid has copied that id to preferences and external storage. clearCache nulls the field and calls getUdid again to resolve a fresh id. writeWithRetry runs the sync against the external-root file some time after getUdid already answered from the app-directory file, and that sync can call resolveUdid again. In all three cases the new value sits in memory, and the only way to observe it is to poll getUdid. The public surface offers setUseSn, setSelfUdid, setCanCache and getUdid. Callers probably read the id once through getUdid and cache it, so they never notice.

I want a small change-listener facility on the manager. It is a public nested interface with one callback carrying the old and the new id, plus public add and remove methods. These must be public because callers have to call them by name. The listeners live in a CopyOnWriteArrayList. Registration can happen on any caller thread, while notifications come from whichever thread replaced the id. A copy-on-write list lets the loop iterate a stable snapshot without locking and without a ConcurrentModificationException if a listener removes itself during the callback. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. Adding null is ignored.

All reporting goes through one private helper so the rule for "a real change" lives in one place. It stays silent when the old id is empty, because nobody can have been handed an empty id as a real value. It stays silent when the new id is empty, and when old and new are equal by TextUtils.equals. Otherwise it logs the number of listeners and calls each one inside a try/catch on Exception. A failure goes through UdidLogger.error, the same way resolveUdid already handles a failing token generator. One broken listener then cannot stop the others, and cannot propagate into the handler or retry thread that is doing the id work.

The three replacement sites each capture the old value before they overwrite it and hand old and new to the helper afterwards. In assignUdid that is direct: read instance.udid, assign, notify. In clearCache, the new value is simply what instance.getUdid() returns, because getUdid returns the field after resolving. In writeWithRetry I capture udid before UdidStore.syncWithFile and compare after it. getUdid already relies on syncWithFile finishing its callback before it logs and returns udid, so the call is probably synchronous and the value read afterwards is the resolved one.

I considered notifying from inside resolveUdid itself, since that is where most new ids are born. It is the wrong layer. resolveUdid also runs on the very first getUdid, where the old value is null and nobody has seen an id yet. It also sets the field from five branches through the shadowed local, so I would have to touch every branch. The SD adoption path does not go through resolveUdid at all, but through assignUdid. Hooking the three places that replace an id callers may already hold covers exactly the situations the task is about, and nothing else.

I also considered delivering the current id immediately on registration, sticky style. I decided against it. getUdid already answers that question synchronously. A sticky delivery would also trigger a full resolution from inside add if no id is known yet, which would be a surprising side effect of registering. The interface comment says plainly that only later replacements are delivered.

Here is a concrete case. Memory holds "A", and the SD card holds "B" with version 2 or higher. Today validateSdCache copies "B" to preferences and external storage, then posts assignUdid("B"), and the field quietly becomes "B". A caller that stored "A" never learns this. With the change, assignUdid reads "A" as the old value, sets "B", and every registered listener receives ("A", "B") once, on the thread that runs posted work. If the SD id instead has version 0, the first branch overwrites the SD copy with "A", assignUdid is never posted, and no listener fires. That is correct, because the in-memory id did not change.

Here is a second case, the delayed retry. If getUdid fell back to the app-directory file and the field already holds "A" when writeWithRetry finds the external-root file ready, the old value is "A". If resolveUdid inside the sync then settles on "C", listeners get ("A", "C"). If it settles on "A" again, nothing is reported. The existing comment notes that udid may still be null at that point. In that situation the old value is null, the helper stays silent, and the first real id reaches callers through getUdid as it does today.

clearCache is the regenerate path for an invalid id. The old value is the invalid id, which is non-empty because refreshAsync only runs after a field assignment. The new value is whatever the fresh resolution produced, possibly the fallback constant if token generation failed. Listeners learn about that too. That is intentional, because the id callers hold is known to be bad. clearCache is static, so the helper has to be called on instance, the same way the surrounding code already reaches the field.

Nothing observable changes for callers that never register. The store writes, their order, the log messages already present, and the results of getUdid and the setters stay as they are. The new debug line appears only when a real change is reported. The test that resets the singleton through reflection on the instance field keeps working: a fresh UdidManager simply starts with an empty listener list, because the list is an instance field initialised at construction.

Some comments need updating. The assignUdid comment says it "replaces only the in-memory id", which stops being true once it also notifies. The validateSdCache comment ends by saying the SD id is adopted in memory through AppThreads.post, and should mention that this is where listeners hear about it. The clearCache comment should say that the regenerated id is reported.

A test should pin down several things. With a registered listener, a different SD id adopted through assignUdid produces exactly one callback with the right pair, and the same id produces none. A null old value produces no callback. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still yields a single callback. After removal, no further callbacks arrive.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdidManager {
 
@@ -38,6 +39,22 @@
      */
     private boolean snValid = true;
     private String selfUdid;
+
+    /**
+     * Told whenever an id that getUdid may already have returned is replaced: when the SD copy
+     * wins, when an invalid id is cleared and regenerated, or when a delayed retry on the
+     * external-root file resolves a different id. Only later replacements are delivered, never the
+     * current id, and the callback runs on the thread that replaced it.
+     */
+    public interface OnUdidChangeListener {
+        void onUdidChanged(String oldUdid, String newUdid);
+    }
+
+    /**
+     * Copy-on-write because listeners may be added from any thread while replacements are
+     * reported from the handler and retry threads.
+     */
+    private final CopyOnWriteArrayList<OnUdidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The refresh condition is computed before cacheEnabled changes because it needs the old
@@ -143,7 +160,8 @@
      * triggers a clear and a regenerate. If the SD copy is missing and the storage permission is
      * granted, the current id is written everywhere. If the SD id differs, an SD version below 2
      * is overwritten with the current id. Otherwise the SD id is copied to preferences and
-     * external storage, and is adopted in memory through AppThreads.post.
+     * external storage, and is adopted in memory through AppThreads.post, which also tells the
+     * registered change listeners.
      */
     private void validateSdCache() {
         synchronized (UdidManager.class) {
@@ -205,6 +223,41 @@
     }
 
     /**
+     * Registers a listener for later replacements of the id. Null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnUdidChangeListener(OnUdidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUdidChangeListener(OnUdidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Only a real replacement is reported: nothing happens when there was no id before, when the
+     * new id is empty, or when both are equal. A failing listener is logged and does not keep the
+     * others from being told.
+     */
+    private void notifyUdidChanged(String oldUdid, String newUdid) {
+        if (TextUtils.isEmpty(oldUdid) || TextUtils.isEmpty(newUdid) || TextUtils.equals(oldUdid, newUdid)) {
+            return;
+        }
+
+        UdidLogger.debug("udid changed, notify listeners:" + changeListeners.size());
+        for (OnUdidChangeListener listener : changeListeners) {
+            try {
+                listener.onUdidChanged(oldUdid, newUdid);
+            } catch (Exception e) {
+                UdidLogger.error(e);
+            }
+        }
+    }
+
+    /**
      * A non-empty id in memory short-circuits everything. If the external-root file is not ready,
      * a delayed retry on that path is scheduled and the app-directory file is used now. Any
      * exception sets the fallback id.
@@ -233,12 +286,15 @@
     }
 
     /**
-     * Dropping the in-memory id makes the getUdid call run the full resolution again.
+     * Dropping the in-memory id makes the getUdid call run the full resolution again; the
+     * regenerated id is then reported to the change listeners.
      */
     private static void clearCache() {
         UdidLogger.debug("clear cache success");
+        String oldUdid = instance.udid;
         instance.udid = null;
-        instance.getUdid();
+        String newUdid = instance.getUdid();
+        instance.notifyUdidChanged(oldUdid, newUdid);
     }
 
     /**
@@ -266,9 +322,11 @@
             }
 
             // udid may still be null here.
+            String oldUdid = udid;
             UdidStore.syncWithFile(fullPath, udid, () -> {
                 getInstance().resolveUdid();
             });
+            notifyUdidChanged(oldUdid, udid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -295,11 +353,13 @@
     }
 
     /**
-     * Replaces only the in-memory id; persisting it is left to the storeUdid call made before the
-     * post.
+     * Replaces the in-memory id and reports the change to the listeners; persisting it is left to
+     * the storeUdid call made before the post.
      */
     private static void assignUdid(String udid) {
+        String oldUdid = instance.udid;
         instance.udid = udid;
+        instance.notifyUdidChanged(oldUdid, udid);
     }
 
     /**
